The logistics scan list prints the word "null" whenever a record has a missing value. A scan that has not been counted yet shows "×null" as its incoming quantity. A delivery-note detail without a barcode shows "SN:null" or "PN:null". A material without a name reads "A1/null".

Rows with missing ids or unresolved links already show blank fields. Missing values inside a record should be treated the same way: show nothing rather than a literal "null", a lone "SN:" or a dangling "/". Rows with complete data must look exactly as they do now.

The adapter builds the name, barcode and quantity strings by plain string concatenation. The name cell is `scanEntity.getMatBarcode()+"/"+scanEntity.getMatName()`. The barcode cells are `strBarcodeType+...getMatBarcode()`. The quantity cells are `"×"+...getQuantity()` and `"×"+scanEntity.getActQuantity()`.

In Java, concatenating a null reference produces the four characters "null". So any record with an unset field gives visible garbage. The header comment promises blank fields for rows whose ids are empty or cannot be resolved, and the code keeps that promise for the control account and the detail lookup. It breaks the same idea one level down, for values inside a record that was found.

The most ordinary cases are easy to hit. A freshly created scan record whose actual quantity has not been filled in shows "×null". A delivery-note detail with a barcode type of "0" but no barcode shows "SN:null". A material without a name shows "A1/null". A material without a barcode shows "null/Bolt".

Here are three concrete examples. First, a detail with barcode type "0", barcode null and quantity null. Today the outgoing barcode cell reads "SN:null" and the outgoing quantity reads "×null". Second, a scan with barcode "A1", name null and actual quantity null. Today its name cell reads "A1/null", its incoming barcode reads "SN:A1" (because the prefix comes from the detail), and its incoming quantity reads "×null". Under the new code, both quantity cells are blank, the outgoing barcode is blank, the name reads "A1", and the incoming barcode stays "SN:A1".

A complete record does not change. Take barcode "A1", name "Bolt", type "1" and quantities 5. It still gives "A1/Bolt", "PN:A1" on both sides, and "×5" on both sides.

I want the formatting rules in one place rather than repeated inline ternaries at five call sites. So I add three small private static helpers at the end of the class.

The name helper joins barcode and name with "/" only when both are present. When only one is present it returns that part, and when neither is present it returns an empty string. The barcode helper returns an empty string when the barcode is empty, so the "SN:" or "PN:" prefix never stands alone. Otherwise it returns prefix plus barcode exactly as today. The quantity helper returns an empty string for null and otherwise `"×"+quantity`. That keeps the current rendering of whatever numeric type the entities return.

The quantity helper takes Object rather than a specific numeric class. That way it accepts whatever the two getters return without my depending on their exact types. A primitive return would simply be boxed and never hit the null branch.

For the string checks I reuse `StringUtils.isEmpty`, which the adapter already uses for ids. It probably treats both null and "" as empty, which is exactly the condition I want.

I deliberately leave some behaviour alone. The box number is passed straight to `setText`. A null there probably already renders as empty text, and its type is not something I want to reinterpret. The status line keeps its `intValue()` unboxing, which the existing comment documents as a precondition rather than a display bug. The rule that one barcode-type prefix is applied to both the outgoing and incoming barcodes stays as it is. The clearing of the three out-fields before the lookup also stays, so recycled rows still reset correctly.

I have to mend two comments. The comment above `strBarcodeType` describes "A1" becoming "SN:A1". I extend it to say that a missing barcode now leaves the cell blank instead of showing a bare prefix. The quantity comment gains the note that a missing quantity shows nothing.

A test should pin down each helper's cases. Both name parts present, each one missing, and both missing. A barcode with and without a prefix, and a null barcode with a non-empty prefix giving "". A null quantity giving "" and a quantity of 5 giving "×5". A bound-row test could also assert that no text view ever contains "null" for a record with all optional fields unset.

@@ -32,9 +32,10 @@
 
         // Stays empty unless the linked detail has a barcode type of "0" ("SN:") or "1" ("PN:").
         // The same prefix then goes on both the outgoing and the incoming barcode, e.g. type "0"
-        // with a scanned barcode "A1" gives "SN:A1".
+        // with a scanned barcode "A1" gives "SN:A1". A missing barcode leaves the cell blank rather
+        // than showing the prefix on its own.
         String strBarcodeType = "";
-        holder.setText(R.id.tv_item_lgt_list_name, scanEntity.getMatBarcode()+"/"+scanEntity.getMatName());
+        holder.setText(R.id.tv_item_lgt_list_name, formatName(scanEntity.getMatBarcode(), scanEntity.getMatName()));
         // Status is unboxed with intValue, so each scan record needs a non-null status.
         holder.setText(R.id.tv_item_lgt_list_status, LogisticsTaskListModel.getStateString(context, true, scanEntity.getStatus().intValue()));
         holder.setTextColor2(R.id.tv_item_lgt_list_status, LogisticsTaskListModel.getStateColor(context, scanEntity.getStatus().intValue()));
@@ -65,13 +66,47 @@
                         strBarcodeType = "PN:";
                     }
                 }
-                holder.setText(R.id.tv_item_lgt_list_out_barcode,strBarcodeType+lgtDnDetailEntity.getMatBarcode());
+                holder.setText(R.id.tv_item_lgt_list_out_barcode,formatBarcode(strBarcodeType, lgtDnDetailEntity.getMatBarcode()));
                 // Quantities are shown after a multiplication sign, e.g. a quantity of 5 reads
-                // "×5".
-                holder.setText(R.id.tv_item_lgt_list_out_quality,"×"+lgtDnDetailEntity.getQuantity());
+                // "×5". A missing quantity shows nothing.
+                holder.setText(R.id.tv_item_lgt_list_out_quality,formatQuantity(lgtDnDetailEntity.getQuantity()));
             }
         }
-        holder.setText(R.id.tv_item_lgt_list_in_barcode,strBarcodeType+scanEntity.getMatBarcode());
-        holder.setText(R.id.tv_item_lgt_list_in_quality,"×"+scanEntity.getActQuantity());
+        holder.setText(R.id.tv_item_lgt_list_in_barcode,formatBarcode(strBarcodeType, scanEntity.getMatBarcode()));
+        holder.setText(R.id.tv_item_lgt_list_in_quality,formatQuantity(scanEntity.getActQuantity()));
+    }
+
+    /**
+     * Joins material barcode and name with "/", dropping the separator when either part is missing
+     * so the row never shows the text "null".
+     */
+    private static String formatName(String matBarcode, String matName) {
+        if (StringUtils.isEmpty(matBarcode)) {
+            return StringUtils.isEmpty(matName) ? "" : matName;
+        }
+        if (StringUtils.isEmpty(matName)) {
+            return matBarcode;
+        }
+        return matBarcode + "/" + matName;
+    }
+
+    /**
+     * Prefixes a barcode with its type label, or returns blank when there is no barcode.
+     */
+    private static String formatBarcode(String barcodeType, String matBarcode) {
+        if (StringUtils.isEmpty(matBarcode)) {
+            return "";
+        }
+        return barcodeType + matBarcode;
+    }
+
+    /**
+     * Shows a quantity after a multiplication sign, or blank when the quantity is missing.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return "×" + quantity;
     }
 }
